When a page links to an intent: URL and no installed app can handle it, the WebView just stays where it is and the failure only goes to the log. These links often carry a browser fallback web address for exactly this case. When no app takes the link, the WebView should open that fallback page instead of leaving the user on a dead tap. Only plain web fallbacks should load.

Today shouldOverrideUrlLoading treats every scheme other than http, https, about:blank and file as something for an outside app. It parses the raw URL with Intent.parseUri using URI_INTENT_SCHEME, adds the browsable category, clears the component and selector, and calls ctx.startActivity. If that throws, for example because nothing is installed for the intent, the catch only logs the exception. The method then returns true, so the WebView also does nothing. For an intent: link that names an app the user lacks, the tap is simply swallowed. Intent.parseUri already decodes the extras of such a URL, including a S.browser_fallback_url entry, so the page's own fallback address is sitting in the parsed intent and is never used.

To use it, the parsed intent has to outlive the try block. I declare it as null before the try and assign it inside, so the catch can look at it. A parse failure leaves it null, and I only try the fallback when parsing succeeded but starting the activity failed. The fallback logic goes into a small private helper next to shouldOverrideUrlLoading, so the intent branch stays readable. The helper reads the browser_fallback_url string extra, checks it with SlugUtil.strIsEmpty like the rest of the class, and applies the same trimmed, lowercased prefix test against PREHTTP and PREHTTPS. Only then does it call webView.loadUrl. I considered reusing shouldOverrideUrlLoading recursively on the fallback. But a non-web fallback could then bounce back into the intent path, and the wanted behaviour is to load only web pages, so a direct prefix check is simpler.

The return value of shouldOverrideUrlLoading stays the same in every case. Web URLs still return false, so a same-site navigation such as HOME + "/next" still loads in place. Every non-web scheme still returns true, because the original intent: URL must never be rendered. Loading the fallback is a separate navigation that goes through the client again as an ordinary http or https URL. I also have to fix the comment above the parse, which claims a failure is only logged.

Two examples. For tel:123 with no dialer, parseUri gives a view intent without extras. startActivity throws, the helper finds no extra and does nothing, and the method returns true, exactly as today. For intent://open#Intent;scheme=demo;S.browser_fallback_url=https%3A%2F%2Fexample.org%2F;end with no matching app, today the tap is swallowed. With the change, the extra decodes to https://example.org/ and the WebView loads that page, while the method still returns true. A fallback of javascript:x or file:/x fails the prefix test and is ignored.

A test should pin down both outcomes of the unhandled intent. With an http fallback, the WebView loads it. With a non-web fallback or none, nothing loads. In both cases the return value stays true, and web URLs keep returning false.

@@ -35,6 +35,7 @@
     private static final String PREABOUTBLANK = "about:blank";
     private static final String PREFIX_FILE = "file:";
     private static final String CATEGORY_BROWSABLE = "android.intent.category.BROWSABLE";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * onPageStarted casts this to Activity, so with a non-Activity context the rotation step fails
@@ -100,10 +101,12 @@
             } else if (lower.startsWith(PREHTTP) || lower.startsWith(PREHTTPS) || lower.startsWith(PREABOUTBLANK)) {
                 return false;
             } else {
+                Intent intent = null;
                 try {
                     // A plain scheme such as tel:123 becomes a view intent for that URI; if no app
-                    // can take it, the failure is only logged.
-                    Intent intent = Intent.parseUri(s, Intent.URI_INTENT_SCHEME);
+                    // can take it, the failure is logged and a web browser_fallback_url extra, if
+                    // the URL carries one, is loaded in the WebView instead.
+                    intent = Intent.parseUri(s, Intent.URI_INTENT_SCHEME);
                     // only let browsable, non-explicit targets handle the url
                     intent.addCategory(CATEGORY_BROWSABLE);
                     intent.setComponent(null);
@@ -114,6 +117,7 @@
                     ctx.startActivity(intent);
                 }catch (Exception e){
                     SlugLog.e(TAG,e);
+                    loadFallbackUrl(webView, intent);
                 }
             }
             // Reached for every non-web scheme whether or not an activity started, so the WebView
@@ -125,6 +129,28 @@
         // Only an unexpected failure before a decision lands here, and the WebView then loads the
         // URL itself.
         return false;
+    }
+    /**
+     * Loads the browser_fallback_url extra of an intent no app could take. Only http and https
+     * fallbacks are loaded; anything else is ignored.
+     */
+    private void loadFallbackUrl(WebView webView, Intent intent) {
+        try {
+            if (intent == null || webView == null) {
+                return;
+            }
+            String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (SlugUtil.strIsEmpty(fallback)) {
+                return;
+            }
+            String lower = fallback.trim().toLowerCase();
+            if (lower.startsWith(PREHTTP) || lower.startsWith(PREHTTPS)) {
+                SlugLog.i(TAG,"load fallback url:"+fallback);
+                webView.loadUrl(fallback);
+            }
+        }catch (Exception e){
+            SlugLog.e(TAG,e);
+        }
     }
     public void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
